In CountEdit the character limit and the remaining count only catch up after the next text change. Text supplied right after the limit is set can exceed it and leave a negative remaining count, and changing the limit or the count leaves a stale number on screen. Before any limit is given, the first change locks the field at zero characters.

The limit should hold as soon as it is set, cutting text that is already too long or is supplied later. The remaining count should always match. Until a limit is set, input should be unrestricted and the remaining count left alone.

The widget promises two things: input never goes past a maximum, and the user sees how much room is left. Today both promises are kept by one piece of code, afterTextChanged, and that callback only runs once a change has already landed. So the limit is always one change behind the value that setMaxcount stores, and the label is only as fresh as the last text change.

The cause is plain in setMaxcount. It stores maxCount and writes the maximum into maxCountView, and that is all. The length filter that really restricts the field is created inside afterTextChanged, after the remaining count has been computed. The first text to arrive after a limit is set is therefore checked against whatever filter was there before, which on a fresh field is not one made from this maximum.

This matters for the way the widget is used. The signature screen calls setCount(0), then setMaxcount(30), then setEditText with the stored signature, and later reads the text back to send it. Suppose that signature has 45 characters. Under the present lines the whole text goes in, the watcher sees 45 greater than 0 and shows 30 minus 45, which is -15, and only then is the filter of 30 installed. The field holds 45 characters, and getEditText returns all of them.

With the new lines the filter is in place when setMaxcount returns. The same setEditText call passes through it, the field keeps the first 30 characters, and the label shows 0. A signature of 12 characters behaves as it does now: the text is kept whole and the label shows 18. With this order of calls on a fresh field, the only callers that get a different text are those supplying more than the maximum they asked for themselves, and that is the difference I want.

The second gap is changing the limit while text is present. Take a maximum of 100, a count of 0 and 40 characters in the field, so the label reads 60. Calling setMaxcount(20) today changes the maximum label to 20, while the remaining label still says 60 and the 40 characters stay. If the user then types one more character, it is accepted, the label jumps to -21, and the filter of 20 arrives afterwards. With the new lines the call itself cuts the text to 20 characters and the label reads 0.

To cut existing text I need more than a new filter, because setFilters governs later changes and does not revisit what the field already holds. I set the current text again when it is longer than the maximum, since setText runs the filters over the whole string. I prefer this to a substring of my own: the platform filter also avoids ending on half of a surrogate pair, so a cut that falls inside an emoji leaves one unit fewer. One rule then decides what fits, whichever way the text arrives.

Setting the text again moves the cursor to the start, which would be odd for someone in the middle of typing, so I place it at the end afterwards. This happens only when something is really cut. When the text already fits, applyLimit just replaces the filter, and text and cursor stay put.

The remaining count moves into a single method that both setters and the watcher call. The arithmetic stays: the larger of the text length and count is subtracted from maxCount. With a maximum of 100 and a count of 10, four characters still show 90 and thirty still show 70. I also keep a count above the maximum giving a negative number, because that is a value the caller chose and nothing here says how it should be shown.

setCount has the same staleness as setMaxcount. With a maximum of 100, four characters and a count of 0, the label reads 96; calling setCount(10) leaves it at 96 until somebody types. Refreshing in the setter makes it 90 at once. It needs no change to the filter, since count only affects the displayed number and never how much can be typed.

The refresh in setCount raises the question of what to do before a maximum exists, because the signature screen calls setCount first. maxCount is 0 at that point, and a plain refresh would write a meaningless number. The same unset zero already causes trouble: if setEditText receives "hello" before any maximum, the label shows -5 and a filter of 0 goes in, so every further character is refused. I add a flag, hasLimit, which setMaxcount turns on, and the remaining label is left alone until then.

I use a flag and not a special value of maxCount because every int is accepted by setMaxcount today, and 0 in particular may be a deliberate way to block input. An explicit setMaxcount(0) therefore still means that nothing fits, and from now on it also empties the field. Without any setMaxcount call the field is simply unrestricted, and the order of setEditText and setMaxcount no longer affects the text that results.

An alternative would be to leave the filter in the watcher and have setMaxcount set the text again to trigger it. That would still let the first oversized text through, since the watcher installs the filter too late, and it would disturb the cursor on every call. Trimming inside afterTextChanged is no better: it means changing the text from within its own change callback. That callback has a branch today which sets the text again if it differs from its own copy, but installing a filter does not alter the text, so the branch serves nothing and can go. The watcher is left with the display alone.

There is no risk of a loop. When applyLimit sets the text, the watcher runs and only updates the label, and it never calls back into applyLimit. setMaxcount then refreshes the label once more, which is redundant after a cut but necessary when the text already fits and no change event occurs. The public method signatures stay as they are, and the comments describing the delayed label have to be rewritten because they stop being true.

Tests should pin down the orderings and the boundary. A text of exactly 30 with a maximum of 30 stays whole and shows 0, and one of 31 loses its last character. Setting the text before or after the maximum gives the same text and label. Lowering the maximum below the current length cuts at once and leaves the cursor at the end, while raising it changes only the labels and lets more be typed. setCount with a maximum present updates the number immediately, and setCount or setEditText without one leaves the remaining label untouched and the field open for typing.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated EditText with two counters: a fixed maximum and a remaining count recomputed
- * after every text change. setMaxcount sets the limit and its label. The text watcher applies a
- * length filter of that size and updates the remaining count, using the count field as a floor for
- * the length it subtracts.
+ * Wraps an inflated EditText with two counters: a maximum and a remaining count. setMaxcount sets
+ * the limit and its label, installs a length filter of that size and cuts text that is already too
+ * long. The remaining count is recomputed after every text change and whenever the limit or the
+ * count field is set, using the count field as a floor for the length it subtracts. Until a limit
+ * is set, input is unrestricted and the remaining count is left alone.
  */
 package com.mirelor.common.ui.views;
 
@@ -25,6 +26,7 @@
  * 输入框<br>
  * 1. 限制最大输入字数 <br>
  * 2. 显示剩余输入<br>
+ * 3. 超出最大字数的内容会被截断<br>
  */
 public class CountEdit extends RelativeLayout {
 
@@ -34,9 +36,17 @@
 
     private TextView maxCountView;
 
+    /**
+     * Smallest length subtracted from maxCount for the remaining count; it does not limit input.
+     */
     private int count = 0;
 
     private int maxCount;
+
+    /**
+     * False until setMaxcount is called. Kept apart from maxCount because 0 is a valid limit.
+     */
+    private boolean hasLimit = false;
 
     public CountEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,23 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editable = s.toString();
-                // Subtracts the larger of the text length and count. With maxCount 100 and count
-                // 10, four characters show 90 and thirty characters show 70.
-                if (editable.length() > count) {
-                    remainingCountView.setText(String.valueOf(maxCount
-                            - editable.length()));
-                } else {
-                    remainingCountView.setText(String.valueOf(maxCount - count));
-                }
-                // The filter is reinstalled on each change, so a new maxCount limits input only
-                // from the next edit onward.
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                        maxCount) });
-                if (!editable.equals(editText.getText().toString())) {
-                    editText.setText(editable);
-                }
-
+                updateRemainingCount();
             }
         });
 
@@ -105,27 +99,64 @@
 
     }
 
+    /**
+     * Returns the current text, which is never longer than the limit once one is set.
+     */
     public String getEditText() {
         return editText.getText().toString();
     }
 
+    /**
+     * Sets the floor for the length that is subtracted from the limit, and updates the
+     * remaining-count label if a limit is set.
+     */
     public void setCount(int count) {
         this.count = count;
+        updateRemainingCount();
     }
 
     public void setEditHint(int textid) {
         editText.setHint(getResources().getString(textid));
     }
 
+    /**
+     * Replaces the text. Anything beyond the limit is cut off; without a limit the text is kept
+     * whole until setMaxcount is called.
+     */
     public void setEditText(String text) {
         editText.setText(text);
     }
 
     /**
-     * The remaining-count label is not updated here; it changes on the next text edit.
+     * Sets the limit and applies it at once: text that is already longer is cut, and both labels
+     * are updated.
      */
     public void setMaxcount(int maxcount) {
         this.maxCount = maxcount;
+        this.hasLimit = true;
         maxCountView.setText(String.valueOf(maxcount));
+        applyLimit();
+        updateRemainingCount();
+    }
+
+    private void applyLimit() {
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                maxCount) });
+        if (editText.getText().length() > maxCount) {
+            // A new filter does not touch existing text, but setText runs the whole text through
+            // it. The cursor would land at the start, so it is moved to the end.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void updateRemainingCount() {
+        if (!hasLimit) {
+            return;
+        }
+        // Subtracts the larger of the text length and count. With maxCount 100 and count
+        // 10, four characters show 90 and thirty characters show 70.
+        int used = Math.max(editText.getText().length(), count);
+        remainingCountView.setText(String.valueOf(maxCount - used));
     }
 }
